Discovery often reports a device before its name is known, so the list shows its address. When the name arrives later, the row keeps showing the address until the list happens to redraw. Listed devices should show their name as soon as it is known.

The receiver only handles ACTION_FOUND and ACTION_DISCOVERY_FINISHED. When ACTION_FOUND delivers a device, it is added once and later reports are dropped by the contains check. getView picks the label from device.getName() and falls back to the address when the name is null or empty. The label is fixed at the moment the row is drawn. The adapter is never told that a name changed, so a name that resolves later does not appear until the list happens to redraw that row. For the antenna this matters: the user picks it by its name.

The platform announces resolved names with BluetoothDevice.ACTION_NAME_CHANGED. getName() asks the adapter each time it is called, so the list does not need a new data structure. It only needs to be told to redraw. I will register discoveryListener for that action as well, in the same way as the other two filters. A new branch in onReceive calls notifyDataSetChanged when the device is already in bluetoothDevices. I prefer this to adding a name field or replacing list entries, because the adapter already reads the live name. Devices that are not listed are ignored, so a name change never adds a device and never bypasses the bonded-device skip. A repeated ACTION_FOUND for a device that is already listed also triggers a redraw, because a later report can be the first one that carries the name.

Some edge cases. unregisterReceiver removes all of a receiver's filters, so the single call in onDestroyed still covers the third registration. Paired devices are in bluetoothDevices too, so a rename of a paired device is picked up as well. The new branch checks for a null extra before calling contains. A test should check that a name-changed broadcast for a listed device refreshes the adapter, and that one for an unknown device leaves the list size unchanged.

Example: a device with address 00:11:22:33:44:55 is first found with a null name, so its row reads 00:11:22:33:44:55. Today that label stays until the row is rebound. With the change, the ACTION_NAME_CHANGED broadcast naming it "Antenna" causes a redraw, and the row reads "Antenna". A broadcast for 66:77:88:99:AA:BB, which is not in the list, does nothing in both cases.

@@ -70,6 +70,8 @@
 		this.registerReceiver(discoveryListener, new IntentFilter(BluetoothDevice.ACTION_FOUND));
 		// Register for broadcasts when discovery has finished
 		this.registerReceiver(discoveryListener, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// Register for broadcasts when a device's name is resolved or changes
+		this.registerReceiver(discoveryListener, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
 		// Paired devices are added before discovery starts; the receiver skips bonded devices for
 		// that reason.
 		addPairedDevices();
@@ -161,8 +163,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// When discovery finds a device
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			// When a listed device's name is resolved or changes, redraw the list so its row
+			// shows the name instead of the address
+			if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null && bluetoothDevices.contains(device)) {
+					d("Name resolved for device : " + device.getName() + " / " + device.getAddress());
+					devicesListAdapter.notifyDataSetChanged();
+				}
+				// When discovery finds a device
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// If it's already paired, skip it, because it's been
@@ -173,6 +183,9 @@
 					if (!bluetoothDevices.contains(device)) {
 						d("Found new device : " + device.getName() + " / " + device.getAddress());
 						devicesListAdapter.add(device);
+					} else {
+						// A repeated report can be the first to carry the name, so redraw the row.
+						devicesListAdapter.notifyDataSetChanged();
 					}
 				}
 				// When discovery is finished, hide the wait indicators
